Four of the requests in this class send an empty body and differ only in their relative path and in how the reply is parsed. Today the path sits in a constant at the top while the reply type sits in a method much further down, and the same call is spelled out in full each time. Anyone checking or adding such a request has to match up the two halves by hand. Please keep each path and its reply parsing together in one place, with the sending written once. Public methods, paths, bodies and parsed types must stay exactly as they are.

The four methods homepage, index, getBonusNotice and requestTodayEarn all do the same thing. Each calls executeRequest with the context, a path constant, a new BaseEntities and a GsonHttpResponseHandler built from requestCode and tag. Only two facts vary between them: the path, and the type the handler is told to parse. Those two facts belong together, because a path sent with the wrong reply type is a mistake the compiler has no way to notice.

At present they live apart. The path is a private string at the top of the class, and the reply type is an argument deep inside a method. The constant names do not help to join them either. INFO_V4_TODAY_EARN_TASK_RELATIVE_URL holds "/frontpage/activeMoney", which has no v4 in it, and INFO_V3_PAGE_INDEX_RELATIVE_URL says nothing about the StatisticsResp that comes back. To learn what a path returns I have to search for the constant and then read the call that uses it.

I want one description per request that holds both facts, and one place that does the sending. A private enum fits this well. Each constant carries its path and knows how to build its handler, and a single send method on the enum passes the empty body on to executeRequest. The public methods then shrink to naming the request they stand for. Being private, the enum commits the class to nothing towards the rest of the program.

The obvious lighter design is an enum with a path and a reply type as two plain fields, the type declared as Type. I decide against it because three of the calls pass a Class literal and one passes the result of getType(). If GsonHttpResponseHandler has separate constructors for Class and for Type, storing everything as Type would quietly move three requests to a different constructor. It may well have only one, but that would have to be checked, and I would rather not let a tidy-up depend on it. Giving each constant its own handler method keeps every constructor call with the same argument expressions it has now, so the compiler picks the same constructor.

Another option is a private helper that takes a path and a ready-made handler. It would remove the repeated BaseEntities and little else, since the path would still be declared in one spot and the reply type written in another. It shortens the calls without mending the thing that makes them awkward, so I leave it.

acceptTask stays outside the enum on purpose. It fills a CommissionShareParam with the sid, so it is not an empty-body request, and its handler uses the three-argument constructor without the trailing false. Pulling it in would force the shared send method to accept a body, and I would have to settle on a common parameter type for BaseEntities and CommissionShareParam, whose relationship I would first need to confirm. Its path constant and its call remain where they are. The same goes for INFO_ARTICLE_DETAIL and FRONT_PAGE_INDEX_RELATIVE_URL, which serve the methods where the caller supplies both object and handler.

Two concrete calls show that nothing changes in what is sent. With homepage(7, "main", context), the present code calls executeRequest with "/spread/homepage", a fresh BaseEntities and a handler made from 7, "main", SpreadHomepageResp.class and false. Afterwards the HOMEPAGE constant's send receives 7, "main" and the same context, and hands executeRequest the same path, a fresh BaseEntities and a handler made from those same four arguments.

The token case is the one that could go wrong. requestTodayEarn(12, "earn", context) now sends to "/frontpage/activeMoney" with a handler made from 12, "earn", new TodayEarnToken().getType() and false. In the new form the TODAY_EARN constant builds the token inside its handler method, so a new token is still created for each call and the trailing false is still passed. I do not keep the Type or the handler on the constant; a handler is tied to one caller's code and tag, so each send has to make its own.

The callers do not need to be touched. BaseActivity calls homepage and getBonusNotice, MdFragment calls index and requestTodayEarn, and EarnFragment calls requestTodayEarn and acceptTask. All of them pass the request code, the tag and a context in that order, and those signatures stay put. Inside the enum I keep the same argument order for send, so that the delegating calls read like the public methods around them.

There is a small matter of scope. executeRequest, TodayEarnToken and GsonHttpResponseHandler are used by simple name, with no import for any of them, so they probably come from the superclass or the same package. A nested enum resolves simple names through its enclosing class, and the calls already sit in static methods, so they need no instance. No import has to change, since every type the enum mentions is already in use here.

Some comments would become false if I left them alone. The header says each method pairs a path constant with a body and a handler, which will no longer hold for these four, so it should describe the new arrangement. The comment in acceptTask contrasts its handler with the trailing false "the other methods pass"; after the change it is the enum's handlers that pass it, and the comment should say so. The remark about the token-supplied Type in requestTodayEarn moves next to the code it explains, and the one about the empty BaseEntities moves to send.

A useful test would pin the pairing itself, ideally by intercepting executeRequest. For each of the four public methods it should check the path, that the body is a plain BaseEntities, and that the handler was given the caller's code and tag along with the expected reply type. It should also call one method twice with different codes and confirm that two distinct handlers result, which guards against someone later storing a handler on a constant. Whether executeRequest can be intercepted easily depends on the superclass and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends requests to a set of unrelated endpoints, each method pairing one relative path constant
- * with a request body and a response handler. Most methods send an empty BaseEntities body to
- * executeRequest, with a GsonHttpResponseHandler built from the caller's requestCode and tag, so
+ * Sends requests to a set of unrelated endpoints, one public method per endpoint. Requests without
+ * fields of their own are described by EmptyBodyRequest, which keeps each relative path next to the
+ * handler for its reply. They send an empty BaseEntities body to executeRequest, with a
+ * GsonHttpResponseHandler built from the caller's requestCode and tag, so
  * the caller matches the reply by those two values. front_page and articleDetail instead take a
  * caller-built object and handler and go through post. acceptTask is the only method here that
  * builds its body from one of its own arguments.
@@ -19,13 +20,55 @@
 import com.hs.yjseller.entities.resp.StatisticsResp;
 
 public class OtherRestUsage extends BaseV2RestUsage {
-    private static final String HOMEPAGE_RELATIVE_URL = "/spread/homepage";
     private static final String INFO_ARTICLE_DETAIL = "/info/articleDetail";
     private static final String FRONT_PAGE_INDEX_RELATIVE_URL = "/frontpage/index";
-    private static final String INFO_V3_PAGE_INDEX_RELATIVE_URL = "/v3/frontpage/index";
-    private static final String INFO_V4_TODAY_EARN_TASK_RELATIVE_URL = "/frontpage/activeMoney";
     private static final String INFO_V4_TAKE_COMMISSION_TASK_RELATIVE_URL = "/mengdianApp/getSpecialShareInfo";
-    private static final String INFO_GET_BONUS_NOTICE_RELATIVE_URL = "/info/getbonusnotice";
+
+    /**
+     * Requests that carry no fields of their own. Each constant keeps the relative path together
+     * with the handler that parses the reply from that path.
+     */
+    private enum EmptyBodyRequest {
+        HOMEPAGE("/spread/homepage") {
+            @Override
+            GsonHttpResponseHandler handler(int requestCode, String tag) {
+                return new GsonHttpResponseHandler(requestCode, tag, SpreadHomepageResp.class, false);
+            }
+        },
+        STATISTICS("/v3/frontpage/index") {
+            @Override
+            GsonHttpResponseHandler handler(int requestCode, String tag) {
+                return new GsonHttpResponseHandler(requestCode, tag, StatisticsResp.class, false);
+            }
+        },
+        BONUS_NOTICE("/info/getbonusnotice") {
+            @Override
+            GsonHttpResponseHandler handler(int requestCode, String tag) {
+                return new GsonHttpResponseHandler(requestCode, tag, BonusNoticeResp.class, false);
+            }
+        },
+        TODAY_EARN("/frontpage/activeMoney") {
+            @Override
+            GsonHttpResponseHandler handler(int requestCode, String tag) {
+                // Parses through a token-supplied Type, where the others pass a Class.
+                return new GsonHttpResponseHandler(requestCode, tag, new TodayEarnToken().getType(), false);
+            }
+        };
+
+        private final String path;
+
+        EmptyBodyRequest(String path) {
+            this.path = path;
+        }
+
+        abstract GsonHttpResponseHandler handler(int requestCode, String tag);
+
+        void send(int requestCode, String tag, Context context) {
+            // The empty BaseEntities adds no endpoint-specific fields.
+            executeRequest(context, path, new BaseEntities(), handler(requestCode, tag));
+        }
+    }
+
     /**
      * 官方推广
      * @param requestCode
@@ -33,10 +76,7 @@
      * @param context
      */
     public static void homepage(int requestCode, String tag, Context context) {
-        // The empty BaseEntities adds no endpoint-specific fields, and the reply is parsed as
-        // SpreadHomepageResp.
-        executeRequest(context, HOMEPAGE_RELATIVE_URL, new BaseEntities(),
-                new GsonHttpResponseHandler(requestCode, tag, SpreadHomepageResp.class, false));
+        EmptyBodyRequest.HOMEPAGE.send(requestCode, tag, context);
     }
 
     /**
@@ -64,8 +104,7 @@
      */
     public static void index(int requestCode, String tag, Context context) {
         // Sends to the v3 index path and parses the reply as StatisticsResp.
-        executeRequest(context, INFO_V3_PAGE_INDEX_RELATIVE_URL, new BaseEntities(),
-                new GsonHttpResponseHandler(requestCode, tag, StatisticsResp.class, false));
+        EmptyBodyRequest.STATISTICS.send(requestCode, tag, context);
     }
 
 
@@ -77,8 +116,7 @@
      * @param context
      */
     public static void getBonusNotice(int requestCode, String tag, Context context) {
-        executeRequest(context, INFO_GET_BONUS_NOTICE_RELATIVE_URL, new BaseEntities(),
-                new GsonHttpResponseHandler(requestCode, tag, BonusNoticeResp.class, false));
+        EmptyBodyRequest.BONUS_NOTICE.send(requestCode, tag, context);
     }
 
     /**
@@ -94,8 +132,7 @@
         CommissionShareParam param = new CommissionShareParam();
         param.setSid(sid);
         // This handler uses the three-argument constructor, which leaves out the trailing false
-        // the other methods pass. It also takes a Type from a WebViewShareMapToken instead of a
-        // Class.
+        // every EmptyBodyRequest handler passes. It takes its Type from a WebViewShareMapToken.
         executeRequest(context, INFO_V4_TAKE_COMMISSION_TASK_RELATIVE_URL, param,
                 new GsonHttpResponseHandler(requestCode, tag, new WebViewShareMapToken().getType()));
     }
@@ -107,9 +144,6 @@
      * @param context
      */
     public static void requestTodayEarn(int requestCode, String tag, Context context) {
-        // Also parses through a token-supplied Type, here from TodayEarnToken, but it keeps the
-        // trailing false flag.
-        executeRequest(context, INFO_V4_TODAY_EARN_TASK_RELATIVE_URL, new BaseEntities(),
-                new GsonHttpResponseHandler(requestCode, tag, new TodayEarnToken().getType(), false));
+        EmptyBodyRequest.TODAY_EARN.send(requestCode, tag, context);
     }
 }
